On the wallet creation retry sheet, the retry button can be tapped again while the sheet stays open. Every tap tells the parent to retry and is tracked as a click, so impatient users can start several wallet creations at once.

After an accepted retry the button should be visibly unavailable for 2 seconds. That pause should double with each further retry on the same sheet, up to 30 seconds. Taps during it should neither retry nor be tracked. The pause should survive the sheet being recreated, for example on rotation. The button that dismisses the sheet must keep working throughout.

The weakness is in `retry()`. It calls `parentListener?.onRetry()`, reports the click to `AnalyticsTracker`, and returns. Its own KDoc says the sheet is not dismissed there and stays open unless it is closed elsewhere. Nothing records that a retry has just been requested, so the button is as live after the tap as it was before it.

In concrete terms, take three taps at 0, 300 and 700 ms with the sheet still open. Under the present lines, `onRetry()` runs three times and `trackClick` runs three times. The parent is asked to create a wallet again while the first request is probably still in flight. Wallet creation is a poor candidate for overlapping requests, and the click numbers also stop reflecting deliberate retries.

The simplest cure would be to dismiss the sheet inside `retry()`. I don't want that, because the KDoc states that closing is left to others, and the parent may depend on the sheet remaining. `CreatingWalletFragment` shows the sheet through its child fragment manager, and whether it also closes the sheet on retry still has to be checked. Dismissing here would change that arrangement for every parent.

Another option is to disable the button for good after the first tap. That fails if the parent keeps the same sheet open and the second attempt also fails. The only call this class makes to the listener is `onRetry()`, and nothing here tells the sheet how the attempt ended, so it would never know when to enable the button again. A pause with a time limit needs no such signal and always ends by itself.

I make the pause grow because repeated failure usually means the cause is not going away within seconds. It starts at 2000 ms and doubles with every accepted retry, capped at 30000 ms. I keep the last pause instead of an attempt counter: `(retryPause * 2).coerceIn(...)` turns the initial 0 into 2000, then gives 4000, 8000, 16000 and 30000. The cap also means the value cannot overflow, which a shift by an unbounded counter could.

With the new lines, the tap at 0 ms is accepted and moves `retryAllowedAt` 2000 ms ahead. The taps at 300 and 700 ms find time remaining and return before either the listener or the tracker is reached, so there is one `onRetry()` and one `trackClick`. A tap at 2500 ms is accepted and starts a 4000 ms pause, which lasts until 6500 ms.

Disabling the view is not quite enough alone. A click can already be queued when the button is disabled, and `handleClick` leads straight into `retry()` without looking at the view. The check therefore sits at the top of `retry()`, and the disabled state is its visible counterpart. I start the pause before calling the listener, so the sheet is already blocked if `onRetry()` does something slow or ends up back in `retry()`.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is scheduled on the same clock. When the delayed callback runs, the remaining time has therefore reached zero, and the check and the button agree. The callback simply calls `updateRetryButton()` again, which recomputes the state from the remaining time. That method first removes any callback still waiting, so there is never more than one. The button is also dimmed, because I can't assume that its style has a distinct disabled look, and a button that ignores taps while looking normal seems broken.

Recreation needs care, since otherwise rotating the device would hand back a live button. I save the length of the last pause and the time remaining, not the absolute timestamp, because an uptime value means nothing after a reboot. If the sheet is recreated 500 ms after the first tap, about 1500 ms is stored, and `onCreate` sets `retryAllowedAt` that far ahead of the current time. Time spent while the process is gone does not count towards the pause, which at worst makes the user wait out the rest of it. `onViewCreated` then applies the state to the new view, and `onDestroyView` removes the pending callback so that it does not touch a view that is going away.

The other button is deliberately left alone. The sheet sets `isCancelable = false`, so back presses and outside taps do not close it, and `dismissSheet()` is the user's own way out. Blocking it for up to 30 seconds would trap people on a failed step. The pause also applies when `parentListener` is null: such a sheet only records clicks, and recording one per pause is more truthful than one per tap.

There is one limit to accept. The pause belongs to the sheet instance, so if the parent closes this sheet and shows a new one after a failure, the new one starts with a live button and a 2-second first pause. That seems right to me, because a new sheet probably means that the previous attempt has finished. Carrying the pause across instances would need state in the parent, and this change doesn't need that. The first tap on any fresh sheet still goes to the listener and the tracker in the same order as today.

A test should pin down that two quick calls to `handleClick` produce a single `onRetry()`, and that a call after 2000 ms is accepted and followed by a 4000 ms pause. It should check that the pause stays at 30000 ms once it gets there. It should also recreate the fragment in the middle of a pause and verify that the retry button is disabled at first and enabled once the remaining time has passed. Lastly, it should confirm that the other button dismisses the sheet during a pause, and that destroying the view with a callback pending causes no failure.

@@ -3,12 +3,15 @@
  * taps cannot dismiss it. The screen view and the retry click are both reported to analytics with
  * an auth model decoded lazily from the base64_request argument. Retry is forwarded to the parent
  * fragment when it implements RetryListener, while the other button only dismisses the sheet.
+ * Each accepted retry disables the retry button for a pause that doubles up to a limit, so that
+ * repeated taps cannot start several wallet creations at once.
  */
 package com.alralin.ui.onboarding
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
     private val authModel by lazy { base64Request.asAuthModel() }
 
     private var parentListener: RetryListener? = null
+
+    /** Length of the last pause in milliseconds, 0 until the first retry. */
+    private var retryPause = 0L
+
+    /** The SystemClock.uptimeMillis value from which the next retry is accepted. */
+    private var retryAllowedAt = 0L
+    private val endRetryPause = Runnable { updateRetryButton() }
+
     /**
      * This is assigned in onCreateView, and reading it earlier throws.
      */
@@ -42,6 +53,15 @@
         // fragment has no listener and retry just records the click.
         if (parentFragment is RetryListener) {
             parentListener = parentFragment as? RetryListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryPause = savedInstanceState.getLong(KEY_RETRY_PAUSE)
+            retryAllowedAt =
+                SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_RETRY_REMAINING)
         }
     }
 
@@ -71,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        updateRetryButton()
 
         AnalyticsTracker.trackScreenView(
             authModel,
@@ -82,6 +103,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, as an uptime value would be meaningless after a reboot.
+        outState.putLong(KEY_RETRY_PAUSE, retryPause)
+        outState.putLong(KEY_RETRY_REMAINING, remainingRetryPause())
+    }
+
+    override fun onDestroyView() {
+        binding.btnActionRetry.removeCallbacks(endRetryPause)
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.btnActionRetry.setOnClickListener(RetryBottomSheetClickListener(this))
         binding.btnActionLater.setOnClickListener {
@@ -90,9 +123,14 @@
     }
 
     /**
-     * The sheet is not dismissed here, so it stays open unless it is closed elsewhere.
+     * The sheet is not dismissed here, so it stays open unless it is closed elsewhere. Clicks that
+     * arrive during the pause after an earlier retry are ignored and not tracked.
      */
     private fun retry() {
+        // A click may already be queued when the button is disabled, so the time is checked too.
+        if (remainingRetryPause() > 0L) return
+
+        startRetryPause()
         parentListener?.onRetry()
         AnalyticsTracker.trackClick(
             authModel,
@@ -104,11 +142,41 @@
         )
     }
 
+    private fun startRetryPause() {
+        retryPause = (retryPause * 2).coerceIn(MIN_RETRY_PAUSE, MAX_RETRY_PAUSE)
+        retryAllowedAt = SystemClock.uptimeMillis() + retryPause
+        updateRetryButton()
+    }
+
+    private fun remainingRetryPause(): Long =
+        (retryAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Matches the retry button to the pause and, while one is running, schedules the next update
+     * for its end.
+     */
+    private fun updateRetryButton() {
+        val remaining = remainingRetryPause()
+        val button = binding.btnActionRetry
+        button.removeCallbacks(endRetryPause)
+        button.isEnabled = remaining == 0L
+        button.alpha = if (remaining == 0L) 1f else PAUSED_RETRY_ALPHA
+        if (remaining > 0L) {
+            button.postDelayed(endRetryPause, remaining)
+        }
+    }
+
     private fun dismissSheet() {
         dismiss()
     }
 
     companion object {
+        private const val KEY_RETRY_PAUSE = "retry_pause"
+        private const val KEY_RETRY_REMAINING = "retry_remaining"
+        private const val MIN_RETRY_PAUSE = 2_000L
+        private const val MAX_RETRY_PAUSE = 30_000L
+        private const val PAUSED_RETRY_ALPHA = 0.5f
+
         /** The retry button's click (o.RetryBottomSheetClickListener). */
         @JvmStatic
         fun handleClick(sheet: RetryBottomSheet) = sheet.retry()
